When an XPath substitution run hits an entry whose policy is FAIL, it stops there and names only that entry. A plan with several wrong expressions or unresolved properties has to be corrected one entry at a time, with a new run for each. Let users set the property `xpath.report.all.failures` to `true` so that the run tries every entry and then fails once, with a message listing each entry that failed under a FAIL policy. Those entries should also carry the failure status and message. Without the property, behaviour stays exactly as it is.

The loop over the substitution instances has two places where a FAIL policy ends the run. One is the FAIL case for unresolved properties, which throws a SubstitutionException whose text ends in the replacement value. The other is the handler for an expression that is not matched, which marks the instance FAILURE, stores the message on it and throws. In both, the throw leaves the loop, so the instances behind the failing one are never tried.

That is a reasonable default, but it is slow to work with when a plan is being written or moved to a new version of a resource. Wrong expressions tend to come in groups, because one renamed element breaks every path that goes through it. Each run then reveals one of them. The loop already holds everything needed to say more, since expression, value and policy are all read per instance. It only lacks a way to remember a failure and go on.

I want this to be opt-in. Someone may rely on the run stopping at the first failure, and on the exact text of that exception, so the default path has to throw the same messages at the same points. The switch is therefore a property that must be set to true; when it is absent, Boolean.parseBoolean gets null and answers false.

A constructor argument is the other obvious way to offer an option. However, the strategy is created in SubstitutionStrategy with a plain `new XPathSubstitutor()`, so a second constructor would be out of reach for anyone writing a plan until that code changed too. The variableMap properties come with each call and probably hold what the user configured, so reading the option there makes it usable at once. I guard against a null map in that lookup, because an optional setting should not be what makes a call fail.

The mechanism is a list of messages filled while the loop runs. In the not-matched handler, the status, the message and the list entry are recorded together, and the throw then happens only if the option is off. If it is on, the loop continues with the next instance. The continue matters: falling through would reach the line that sets NO_MATCH and overwrite the FAILURE status just recorded.

The unresolved-property case needs more care, because today it throws without touching the status or message of the instance in that branch. I leave that alone when the option is off, so the check comes before the recording there. With the option on, the instance gets FAILURE and a message like the unmatched ones, since otherwise a caller walking the instances would miss it. I also append the expression to this message in that mode. Two entries can easily share one placeholder, and a list with the same line twice would not tell the user where to look.

Take a resource `<a><b>1</b></a>` and three instances in order: /a/x, /a/b and /a/y, all with FAIL for a missing match and no unresolved properties. Assuming the lookup signals a missing node as the handler expects, the present code throws "The xpath /a/x was not matched in the resource" and never tries the other two. With the option on, /a/x is recorded, /a/b is replaced and marked SUCCESS, and /a/y is recorded. The run then throws "2 of 3 substitutions failed:" followed by one line for /a/x and one for /a/y.

For the other branch, take an instance with expression /a/b and value ${port}, where the placeholder has no value and the policy is FAIL. Today the text is "Unresolved property references found - ${port}", and with the option off it stays so. With the option on, the recorded text is "Unresolved property references found - ${port} for the xpath /a/b". If that is the only failure, I use the recorded text itself as the exception message, because a heading saying one of one failed adds nothing.

The combined exception is thrown after the loop and before the document is serialised, so no partly replaced content is returned. It is raised inside the same try, whose catch takes any Exception, so it leaves by the same route as the present ones. The comment above the return speaks of discarding earlier replacements, which is too narrow once later instances can also have run, so I reword it to cover every replacement.

There is one side effect to accept. Instances that were replaced keep SUCCESS although the run as a whole fails and its content is dropped. That already happens today to instances that come before the failing one, and with the option on it can also happen to those after it. Resetting them would lose the useful fact that their expressions matched, so I leave them.

Because all instances share one document, an expression may depend on an edit made by an earlier instance. If that earlier one fails, the later one can fail as a consequence. I keep the messages in instance order, so the likely cause stands above its followers. Exceptions other than a missing match are not collected and still end the run at once: a broken expression or a null policy is a different kind of error, and I do not want to swallow it. Failures recorded before such an exception remain on their instances.

Tests should pin both modes. With the property absent, the first failing instance ends the run, later ones have no new status, and the unresolved case leaves its instance unmarked. With it set to true, a mix of unmatched and unresolved entries should give one exception naming all of them in order, each marked FAILURE with its own message, while an unmatched entry under WARN still gets NO_MATCH and is not counted as failed. A run with the option on and no failures should return the same content as one without it.

@@ -17,6 +17,7 @@
 import com.tortara.myst.util.XPathUtil;
 import com.tortara.myst.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,6 +33,14 @@
 
     public static final Logger LOG = LogManager.getLogger(XPathSubstitutor.class);
 
+    /**
+     * Property that asks for all failures of a run to be reported together. When it is "true", an
+     * instance that fails under a FAIL policy is recorded and the remaining instances are still
+     * tried; the run then fails once, naming every recorded instance. In any other case the first
+     * failure ends the run.
+     */
+    public static final String REPORT_ALL_FAILURES_PROPERTY = "xpath.report.all.failures";
+
     @Override
     protected String substitute(String originalContent, List<SubstitutionInstance> substitutions,
                                 Properties variableMap) throws SubstitutionException {
@@ -41,6 +50,10 @@
             // made by earlier ones.
             XPathUtil xpath = new XPathUtil(document);
             xpath.setRelaxNamespaces(true);
+
+            boolean reportAllFailures = isReportAllFailures(variableMap);
+            // Messages of the failed instances, in the order in which the instances are processed.
+            List<String> failures = new ArrayList<>();
 
             for (SubstitutionInstance substitution : substitutions) {
                 String expression = substitution.getSearchExpression();
@@ -65,7 +78,13 @@
                                 substitution.setStatus(SubstitutionStatus.SUCCESS);
                                 break;
                             case FAIL:
-                                throw new SubstitutionException("Unresolved property references found - " + newValue);
+                                String unresolved = "Unresolved property references found - " + newValue;
+                                if (!reportAllFailures) {
+                                    throw new SubstitutionException(unresolved);
+                                }
+                                // Several instances can share a placeholder, so name the xpath too.
+                                recordFailure(substitution, unresolved + " for the xpath " + expression, failures);
+                                break;
                         }
                     } else {
                         LOG.info("Replacing xpath {} with value {}", expression, maskPassword(expression, newValue));
@@ -78,22 +97,60 @@
                     LOG.log(getLogLevel(actionOnMatchNotFound), message);
                     // fail only when requested, otherwise record that nothing matched
                     if (actionOnMatchNotFound == ActionOnError.FAIL) {
-                        substitution.setStatus(SubstitutionStatus.FAILURE);
-                        substitution.setMessage(message);
-                        throw new SubstitutionException(message);
+                        recordFailure(substitution, message, failures);
+                        if (!reportAllFailures) {
+                            throw new SubstitutionException(message);
+                        }
+                        // keep the FAILURE status and try the next instance
+                        continue;
                     }
                     // Any policy other than FAIL marks NO_MATCH and moves on to the next instance.
                     substitution.setStatus(SubstitutionStatus.NO_MATCH);
                 }
             }
-            // Serialising only after the loop means a failure on any instance discards all earlier
-            // replacements, since the exception skips this return.
+            // Only reached with failures when they are all to be reported together.
+            if (!failures.isEmpty()) {
+                throw new SubstitutionException(describeFailures(failures, substitutions.size()));
+            }
+            // Serialising only after the loop means a failure on any instance discards every
+            // replacement of the run, since the exception skips this return.
             return XmlUtil.nodeToString(document.getDocumentElement());
 
         } catch (Exception e) {
             throw new SubstitutionException(e);
         }
 
+    }
+
+    private static boolean isReportAllFailures(Properties variableMap) {
+        return variableMap != null
+                && Boolean.parseBoolean(variableMap.getProperty(REPORT_ALL_FAILURES_PROPERTY));
+    }
+
+    /**
+     * Marks the instance as failed and remembers the message for the combined report.
+     */
+    private static void recordFailure(SubstitutionInstance substitution, String message,
+                                      List<String> failures) {
+        substitution.setStatus(SubstitutionStatus.FAILURE);
+        substitution.setMessage(message);
+        failures.add(message);
+    }
+
+    /**
+     * A single failure is described by its own message. Several are listed one per line below a
+     * heading that gives the number of failed instances and the number of instances in the run.
+     */
+    private static String describeFailures(List<String> failures, int total) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(failures.size()).append(" of ").append(total).append(" substitutions failed:");
+        for (String failure : failures) {
+            description.append("\n - ").append(failure);
+        }
+        return description.toString();
     }
 
     /**
